When the live board test fails, the failure says too little. A wait that runs out is described only by a short label such as "the engine's candidates". The index checks give two bare numbers, so it is unclear whether the board, the progress bar or the server's answers went wrong. The one full description of the screen is printed at the very end, when everything has already passed. Failures in both cases should state where the board and its panels stood and what the server was asked. Passing runs should print nothing, and every existing check must stay as strict.

The scenario in watchesTheLiveGameAndStepsBack is long: it opens a live game, waits for the chart, steps back, waits for candidates, reads two comments, keeps a like and sends a phrase. Each stage depends on the one before it, so a failure at one wait often has its cause earlier. Yet the test hands waitFor nothing but a label and a condition, and none of its assertEquals calls carries a message at all.

The only broad diagnostic is the System.out.println(Screen.describe(screen)) on the last line. It is reached only when every check before it has held, so it prints exactly when nobody needs it and is silent when somebody does. The assertTrue on the title and players already passes the screen description as its message, which is the right idea, so I leave it alone and bring the other checks up to that level.

Take the candidates that never arrive after the step back. Today the test contributes the text "the engine's candidates" and nothing about the position. With the change, the failure reads "waiting for the engine's candidates failed, board at move 9 of 10, progress bar at 9, win-rate steps 10, candidates 0", followed by the screen description and the requests. That tells me at once that the step worked and the analysis did not, and the requests show whether it was ever asked for.

A second example is a step that moves the board but leaves the bar behind. The present check on gxyProgress gives "expected:<9> but was:<10>", and the check on the board controller right below it would use the same words for the opposite fault. Only the line number separates them. The new message begins with "after one step back" and gives "board at move 9 of 10, progress bar at 10", so the disagreement is in the text itself.

I considered a JUnit rule that reports on failure. A rule's failure callback runs after the tear-down methods, and the base class probably closes the activity or the server there, so the description could come from a screen that is already gone. Building the text at the point of failure avoids that. Changing waitFor itself would reach every test that uses it, while the state worth reporting here belongs to this activity: boardController, stepList, analysisList and the progress bar. A small wrapper beside the tests is the better fit.

The wrapper, waitForOnBoard, passes the same label and condition to waitFor, so what is waited for and for how long do not change. I do not know for certain which type waitFor throws when time runs out, so it catches both AssertionError and RuntimeException. That also covers a condition that breaks partway, for instance on a missing adapter in the chat. The original goes in as the cause, so its message and stack trace are kept. The visible difference is that the outer failure is always an AssertionError.

The state text has to survive an early failure. The chart condition tests stepList for null, so that list can be absent while the first waits run; liveBoardState prints "none" for it, and does the same for analysisList. The other values it reads are ones the conditions and checks read already. If Screen.describe itself were to throw inside a condition, it would most likely throw again while the message is built, and the same fault would surface, only without the wrapper's text.

For the assertEquals calls the message is built even when the check passes. That costs a few extra descriptions per run, which is little next to conditions that already call Screen.describe while polling. It is only a read of the screen, as far as its use here suggests, so it should not disturb the steps that follow. The expected values 10, 9, 9 and 5 stay as they are, and so does the comparison of the two lead labels. That one now also quotes the label for 2.0 as it was really shown, since the expected value only contains it after the replacement.

With the state in every failure, the closing println has no job left and goes away. No new case is needed to pin this down, because the behaviour under test is the same. What is worth checking by hand is one deliberately wrong index and one condition that never holds, to see that both messages read well and that the cause is attached.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The live board opened from the live list (extra liveId) shows the game's players and moves, its
  * win-rate chart and the engine's candidates, and the user steps back through the moves; the commentary tab
@@ -26,14 +28,15 @@
         loggedIn(account("13800000062", "secret123"));
         OriginLivesActivity screen = open(OriginLivesActivity.class, new Intent().putExtra("liveId", "301"));
         ActivityOriginLivesBinding b = (ActivityOriginLivesBinding) screen.dataBinding;
-        waitFor("the live game", () -> screen.boardController.getMoveCount() == 10);
+        waitForOnBoard(screen, "the live game", () -> screen.boardController.getMoveCount() == 10);
 
         // an area result with a lead of 2.0, then one of 0.5 for the same side, on the same position
         screen.setAraeEffect("{\"winrate\":0.6,\"delta\":2.0}");
         String large = b.tvLead.getText().toString();
         screen.setAraeEffect("{\"winrate\":0.55,\"delta\":0.5}");
         String small = b.tvLead.getText().toString();
-        assertEquals(large.replace("2.0", "0.5"), small);
+        assertEquals("the lead of 2.0 was shown as \"" + large + "\", " + liveBoardState(screen),
+                large.replace("2.0", "0.5"), small);
     }
 
     @Test
@@ -41,34 +44,59 @@
         loggedIn(account("13800000061", "secret123"));
         OriginLivesActivity screen = open(OriginLivesActivity.class, new Intent().putExtra("liveId", "301"));
         ActivityOriginLivesBinding b = (ActivityOriginLivesBinding) screen.dataBinding;
-        waitFor("the live game", () -> screen.boardController.getMoveCount() == 10);
-        waitFor("the win-rate chart", () -> screen.stepList != null && screen.stepList.size() == 10);
+        waitForOnBoard(screen, "the live game", () -> screen.boardController.getMoveCount() == 10);
+        waitForOnBoard(screen, "the win-rate chart", () -> screen.stepList != null && screen.stepList.size() == 10);
         String shown = Screen.describe(screen);
         assertTrue(shown, shown.contains("世界围棋锦标赛 决赛") && shown.contains("柯洁") && shown.contains("申真谞"));
-        assertEquals(10, b.gxyProgress.getCurrentIndex());
+        assertEquals("opened at the last move, " + liveBoardState(screen), 10, b.gxyProgress.getCurrentIndex());
 
         // the user steps back one move: the board shows the position before the last move
         tap(b.gxyProgress.findViewById(com.selsato.mobile.R.id.prev_button));
-        assertEquals(9, b.gxyProgress.getCurrentIndex());
-        assertEquals(9, screen.boardController.getCurrentMoveIndex());
-        waitFor("the engine's candidates", () -> screen.analysisList.size() > 0);
+        String steppedBack = "after one step back, " + liveBoardState(screen);
+        assertEquals(steppedBack, 9, b.gxyProgress.getCurrentIndex());
+        assertEquals(steppedBack, 9, screen.boardController.getCurrentMoveIndex());
+        waitForOnBoard(screen, "the engine's candidates", () -> screen.analysisList.size() > 0);
 
         // the commentary of move 9 (every third move has one; it shows on the position it is played on), then the
         // one before it, and a like
         tap(b.gxyProgress.findViewById(com.selsato.mobile.R.id.prev_button));
         tap(b.reportView.explainPanel);
-        waitFor("the comment of move 9", () -> Screen.describe(screen).contains("第9手") && Screen.describe(screen).contains("3/3"));
+        waitForOnBoard(screen, "the comment of move 9",
+                () -> Screen.describe(screen).contains("第9手") && Screen.describe(screen).contains("3/3"));
         tap(b.reportView.likeButton);
-        waitFor("the like kept", () -> server.requests().toString().contains("POST /api/engine/explain/golives/move/like"));
+        waitForOnBoard(screen, "the like kept",
+                () -> server.requests().toString().contains("POST /api/engine/explain/golives/move/like"));
         tap(b.reportView.prevExplain);
-        waitFor("the comment of move 6", () -> Screen.describe(screen).contains("第6手") && Screen.describe(screen).contains("2/3"));
-        assertEquals(5, b.gxyProgress.getCurrentIndex());
+        waitForOnBoard(screen, "the comment of move 6",
+                () -> Screen.describe(screen).contains("第6手") && Screen.describe(screen).contains("2/3"));
+        assertEquals("at the comment of move 6, " + liveBoardState(screen), 5, b.gxyProgress.getCurrentIndex());
 
         // the room's chat: a quick phrase comes back in it
         tap(b.reportView.tabSection1);
         tap(b.chatLayout.fastText);
         tap((android.view.View) withText(b.chatLayout.fastTextRlv, "好棋！").getParent());
-        waitFor("the phrase in the chat", () -> b.reportView.chatRecycler.getAdapter().getItemCount() == 1);
-        System.out.println(Screen.describe(screen));
+        waitForOnBoard(screen, "the phrase in the chat",
+                () -> b.reportView.chatRecycler.getAdapter().getItemCount() == 1);
+    }
+
+    /** Waits as waitFor does; a wait that fails also tells where the live board stood. */
+    private void waitForOnBoard(OriginLivesActivity screen, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed, " + liveBoardState(screen), e);
+        }
+    }
+
+    /** The position, the lists behind the panels, the screen and the server's requests, for a failure message. */
+    private String liveBoardState(OriginLivesActivity screen) {
+        ActivityOriginLivesBinding b = (ActivityOriginLivesBinding) screen.dataBinding;
+        return "board at move " + screen.boardController.getCurrentMoveIndex()
+                + " of " + screen.boardController.getMoveCount()
+                + ", progress bar at " + b.gxyProgress.getCurrentIndex()
+                + ", win-rate steps " + (screen.stepList == null ? "none" : screen.stepList.size())
+                + ", candidates " + (screen.analysisList == null ? "none" : screen.analysisList.size())
+                + ", screen: " + Screen.describe(screen)
+                + ", requests: " + server.requests();
     }
 }
